When a map option on a camp holding leads nowhere, the log says nothing about why. A result that arrives after the screen's callback is gone disappears silently, an empty result opens a screen without data, and a result of the wrong type fails without saying which request it belonged to. Please make the bookmark, annex, attack and send-spies options traceable in the device log: what was asked for, what type of result came back, and clearly raised messages when a result is dropped, empty or unexpected. What players see and what callers receive must stay the same.

All four options in this controller work the same way: a service is created with an anonymous callback, one request goes out, and onServiceResult decides what happens next. The whole body of each onServiceResult sits inside a check that callback is not null, and there is no else branch. If callback is null when the answer arrives, the result is discarded and nothing records it. From outside, that looks exactly like a request that never got an answer.

Two more outcomes are hard to read. In showAttack and showSendSpiesNpc the result is cast on its way into a ViewAndModel. Null passes the cast, so the view opens with a null model and any trouble shows up later, far from its cause. Any other type throws ClassCastException, which names the two classes but not the holding or coordinates that were asked for.

The remedy is to give each call a short label made from its method name and arguments, and to carry that label through to the callback. Captured final values are already how these callbacks get their data, so a final local String fits the class. It also means holdingId, x and y in addTerrainBookmark need no new modifiers, because only the label is captured. The dialog for these camps is typed on NpcCampController, and the public method signatures it can rely on stay as they are.

I considered an else branch in each callback holding its own Log call. That covers the dropped result but repeats the wording four times and leaves successful results untraced. A single logResult call at the top of each callback covers both cases: debug when there is a callback, warning when there is not. A second helper, logModel, runs inside the non-null branch of the three callbacks that open a screen, and speaks only when the result is null or not of the expected type.

logModel must not change the outcome. It would be tempting to return early on a wrong type, but that would turn an exception into silence, which is the opposite of what is wanted. So it logs at error level and lets the cast fail as it does today. Likewise a null result gets a warning and the view still receives its null model. Bookmarking does no cast and simply forwards the result to updateListener, so I leave logModel out there rather than invent an expectation the code does not hold.

Take addTerrainBookmark with holdingId "42", x 3 and y 5, and a null callback when a null result arrives. Today nothing is written at all. With the new lines the log first has "addTerrainBookmark holdingId=42 x=3 y=5 requested" and, on arrival, a warning reading "addTerrainBookmark holdingId=42 x=3 y=5 returned null, dropped for lack of a callback". The listener is still not called.

Now take showAttack with a non-null bundle and a String as the result while callback is set. Today the cast throws and the trace says only that a String is not an AttackEntity. With the new lines there is a debug message "showAttack transportBundle=present returned java.lang.String", then an error that gives the full name of the expected AttackEntity class and ends in "but got java.lang.String", and then the same ClassCastException. For showSendSpiesNpc with 1201, 10 and 20 and a null result, the warning reads "showSendSpiesNpc holdingId=1201 x=10 y=20 opens its screen with a null ISendSpies".

Bookmarking has one more wrinkle: it returns the value of addBookmark directly as well as receiving a result through the callback. Those two can easily be confused when reading a log, so I hold the returned value in a local, log its type with the words "handed back", and return the same reference. The callback's message says "returned", which keeps the two paths apart.

I log types, never contents. The entities may hold more than belongs in a device log, and their toString methods may be long or unhelpful. For the attack bundle I record only whether it is present or null, because reading its keys could force it to unpack and so have an effect of its own. The labels are built once per call, and these calls probably follow a tap on a map option, so the extra string work should not matter.

Several comments need to follow. The header says the callback does nothing without a callback and that the class has no fields; neither holds once a TAG constant exists and drops are logged, so it now speaks of instance fields. The bookmark comment says the result is ignored, which becomes logged and dropped. The note in showSendSpiesNpc says the coordinates go solely to loadSendSpiesNPC, and they now reach the log as well. The showAttack comment gains the fact that a null or mistyped result is logged first.

A test should pin down that a null callback yields one warning with the label and no onViewResult or onViewAndModel call, that a null result yields a warning and still delivers a ViewAndModel, and that a wrong type yields an error message and still throws ClassCastException. It should also check that addTerrainBookmark returns exactly what addBookmark gave. Any plain JVM tests that exercise this class need android.util.Log mocked or shadowed, since the stubbed platform classes throw by default; whether the test setup already handles that still has to be checked.

@@ -3,13 +3,15 @@
  * opening the attack and send-spies screens. Each method creates a service through
  * AsyncServiceFactory with an anonymous callback and fires one request. When callback is non-null,
  * the callback wraps the result with a view class and a Bundle in a ViewAndModel, and otherwise it
- * does nothing. Bookmarking differs: it returns addBookmark's value directly and forwards the
- * callback's result to updateListener. The class has no fields, so callbacks rely on captured
- * final values.
+ * only logs that the result was dropped. Bookmarking differs: it returns addBookmark's value
+ * directly and forwards the callback's result to updateListener. Each request and each result type
+ * is logged under TAG with a label naming the method and its arguments. The class has no instance
+ * fields, so callbacks rely on captured final values.
  */
 package org.pelrirel.android.v6.mvc.controller.map.holding.options;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -30,20 +32,28 @@
 import org.pelrirel.android.v6.mvc.view.map.annex2.AnnexDispatcherView;
 
 public final class NpcCampController extends RefreshableController {
+    private static final String TAG = "NpcCampController";
+
     /**
      * The caller gets addBookmark's return value directly. A result arriving at the callback goes
-     * to updateListener with a null second argument, and it is ignored when callback is null.
+     * to updateListener with a null second argument, and it is logged and dropped when callback is
+     * null.
      */
     public final MessageEntity addTerrainBookmark(String holdingId, int x, int y) {
+        final String requestLabel = "addTerrainBookmark holdingId=" + holdingId + " x=" + x + " y=" + y;
+        logRequest(requestLabel);
         TerrainDialogService service = AsyncServiceFactory.getTerrainService(new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
+                logResult(requestLabel, callback != null, result);
                 if (callback != null) {
                     updateListener.onViewResult(result, null);
                 }
             }
         });
-        return service.addBookmark(holdingId, x, y);
+        MessageEntity message = service.addBookmark(holdingId, x, y);
+        Log.d(TAG, requestLabel + " handed back " + describeType(message));
+        return message;
     }
 
     /**
@@ -52,10 +62,14 @@
      * result gets a fresh one.
      */
     public final void showAnnexInformation(final String holdingId, final int x, final int y) {
+        final String requestLabel = "showAnnexInformation holdingId=" + holdingId + " x=" + x + " y=" + y;
+        logRequest(requestLabel);
         AsyncServiceFactory.createAsyncService(FoundOptionsService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
+                logResult(requestLabel, callback != null, result);
                 if (callback != null) {
+                    logModel(requestLabel, AnnexScreenDispatcherEntity.class, result);
                     Bundle params = new Bundle();
                     params.putString("holdingId", holdingId);
                     params.putInt("x", x);
@@ -70,13 +84,18 @@
 
     /**
      * The caller's transportBundle is passed on unchanged with the AttackEntity. A result of
-     * another type fails the cast with ClassCastException, and null yields a null model.
+     * another type fails the cast with ClassCastException, and null yields a null model. Both are
+     * logged first.
      */
     public final void showAttack(final Bundle transportBundle) {
+        final String requestLabel = "showAttack transportBundle=" + (transportBundle == null ? "null" : "present");
+        logRequest(requestLabel);
         AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
+                logResult(requestLabel, callback != null, result);
                 if (callback != null) {
+                    logModel(requestLabel, AttackEntity.class, result);
                     ViewAndModel<AttackEntity> viewAndModel = new ViewAndModel<>(AttackView.class,
                             (AttackEntity) result, transportBundle);
                     callback.onViewAndModel(viewAndModel);
@@ -88,14 +107,18 @@
 
     public final void showSendSpiesNpc(final int holdingId, final int x, final int y) {
         // Created before the request and captured by the callback, so SendSpiesFragment receives
-        // this exact bundle. It carries only holdingType 7, while holdingId, x and y go solely to
-        // loadSendSpiesNPC.
+        // this exact bundle. It carries only holdingType 7, while holdingId, x and y go only to
+        // loadSendSpiesNPC and the log.
         final Bundle transportBundle = new Bundle();
         transportBundle.putInt("holdingType", 7);
+        final String requestLabel = "showSendSpiesNpc holdingId=" + holdingId + " x=" + x + " y=" + y;
+        logRequest(requestLabel);
         SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
+                logResult(requestLabel, callback != null, result);
                 if (callback != null) {
+                    logModel(requestLabel, ISendSpies.class, result);
                     ViewAndModel<ISendSpies> viewAndModel = new ViewAndModel<>(SendSpiesFragment.class,
                             (ISendSpies) result, transportBundle);
                     callback.onViewAndModel(viewAndModel);
@@ -104,4 +127,36 @@
         });
         service.loadSendSpiesNPC(holdingId, x, y);
     }
+
+    private static void logRequest(String requestLabel) {
+        Log.d(TAG, requestLabel + " requested");
+    }
+
+    /**
+     * Called first in every service callback. Without a callback the result goes nowhere, so that
+     * case is a warning.
+     */
+    private static void logResult(String requestLabel, boolean hasCallback, Object result) {
+        if (hasCallback) {
+            Log.d(TAG, requestLabel + " returned " + describeType(result));
+        } else {
+            Log.w(TAG, requestLabel + " returned " + describeType(result) + ", dropped for lack of a callback");
+        }
+    }
+
+    /**
+     * Only reports what the cast that follows will meet: null passes as a null model, and any
+     * other type makes the cast throw.
+     */
+    private static void logModel(String requestLabel, Class<?> modelType, Object result) {
+        if (result == null) {
+            Log.w(TAG, requestLabel + " opens its screen with a null " + modelType.getSimpleName());
+        } else if (!modelType.isInstance(result)) {
+            Log.e(TAG, requestLabel + " expected " + modelType.getName() + " but got " + describeType(result));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
